The report chart screen forgets which period the user picked. Whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity, it goes back to the first tab and requests that tab's data, even if the user was looking at the 3 or 12 period. We want the selected period to survive recreation of the fragment or of its view, with the matching tab marker shown and the first request made for that period. A fresh screen must still start on the first tab, and tab clicks must behave as they do now.

The selected period lives only in `count`, a private field of the fragment. `onCreateView` assigns `count = "1"` unconditionally inside the `name == null` branch, and nothing copies the value into the instance state bundle. A recreated fragment is a new object whose `name` is null, so it enters that branch, overwrites any notion of a previous choice and then makes its first request with "1".

Take a user who taps the third tab. The listener sets `count` to "12", shows `ivYear`, hides the other two markers and calls `initData`. The device is then rotated. Under the present lines the new fragment sets `count` to "1" and calls `initData`, so the user is back on the first period without having asked for it. Under the new lines `onSaveInstanceState` writes "12" into the bundle, `onCreate` reads it back, `showMarker` makes `ivYear` visible and hides the others, and the first `initData` call runs while `count` is "12".

For a screen opened for the first time the bundle is null, so the expression in `onCreate` falls through to "1". The same fallback covers a bundle that has no entry under the key. In both cases the first marker is set visible and the other two are set to gone, exactly as a click on the first tab does today. I expect the layout already starts in that state, so this is probably a no-op visually, but it is worth a glance at the layout resource.

I restore in `onCreate` rather than from the `savedInstanceState` parameter of `onCreateView`. A fragment inside a pager can be created and saved again before its view is ever built. If the value were read only in `onCreateView`, `count` would still be null at that second save and the earlier choice would be lost. With `onCreate` the field always holds a valid period from the start of the fragment's life, and `onSaveInstanceState` can write it without a special case.

Passing the period through `newInstance` is another option the code suggests, but arguments describe how a fragment is first opened, not what the user clicked afterwards. `ConditionActivity` calls `ConditionFragmentAll.newInstance()` with no arguments, and that call keeps working unchanged. Storing the choice in shared preferences, where `name` already comes from, would outlast the screen itself and change which tab a fresh visit opens on, which is not wanted.

Restoring `count` alone would not be enough. The markers are switched only inside the click listeners, so a restored "12" would load the twelve period while the layout's initial marker stayed on screen. The view setup therefore needs to derive the markers from `count` as well. Each listener currently spells out three visibility assignments, and adding a further set for the restored case would mean a fourth copy of the same mapping. I put the mapping from period value to marker in one map and let `showMarker` apply it, both during setup and after a click.

The click behaviour has to stay as it is. Each listener today ignores a click when `count` already equals its own value, and otherwise updates `count`, then the markers, then calls `initData`. `selectPeriod` keeps that guard and that order. For example, with `count` at "3", a click on the second tab returns early both before and after, and a click on the first tab sets "1", shows `ivShape` and requests again. The order matters because `initData` sends `count`, so the field must be updated before the call.

There is one side effect in the same fragment instance. If the shared value behind `name` is null, the `name == null` branch runs again each time the view is rebuilt, and today that also resets `count` to "1". Since the assignment moves to `onCreate`, a rebuilt view now keeps the period that was selected. That fits the purpose, and the marker stays consistent because `showMarker` runs on the freshly inflated views before the request.

The bundle key is private to the fragment and the stored values are the same strings that the tabs already use, so no conversion is needed and the values sent to the server do not change. How the activity's pager adapter reuses restored fragments still has to be checked. If it discards them and shows new instances from `mFragmentList`, the saved value never reaches the visible fragment, and that would have to be solved on the activity side.

A test should select the third tab, recreate the fragment with its saved state, and assert that only the third marker is visible and that the first request carries "12". A second case should start without saved state and expect "1" with only the first marker visible. A third should save and restore before any view is created, then build the view and check that the period is still there. Finally, a click on the tab that was restored should trigger no further request, which pins down the guard in `selectPeriod`.

@@ -45,7 +45,8 @@
 class ConditionFragmentAll : BaseFragment() {
     /**
      * Holds the selected tab's value as a string, one of "1", "3" or "12". initData sends it, and
-     * the reply handler compares against it.
+     * the reply handler compares against it. onCreate sets it, and onSaveInstanceState keeps it for
+     * a recreated fragment.
      */
     private var count: String? = null
     private var name: String? = null
@@ -64,6 +65,9 @@
     private var mContext: Context? = null
 
     companion object {
+        // Key of the selected period in the saved instance state.
+        private const val STATE_PERIOD = "period"
+
         fun newInstance(): ConditionFragmentAll {
             return ConditionFragmentAll()
         }
@@ -74,9 +78,8 @@
         // returns the view already built instead of inflating and wiring a new one.
         if (name == null) {
             name = SharedpreferencesUtil.getValueFromShared("name", context)
-            // The first tab is the default: count starts at "1", and the first request runs before
-            // any click.
-            count = "1"
+            // count is already set by onCreate, so the first request, which runs before any click,
+            // asks for the restored period or for the first tab.
             mInflate = inflater.inflate(R.layout.fragment_condition_all, container, false)
             mWv = mInflate!!.findViewById(R.id.wv_all)
             val llShape = mInflate!!.findViewById<LinearLayout>(R.id.ll_shape)
@@ -85,38 +88,29 @@
             val ivReport = mInflate!!.findViewById<ImageView>(R.id.iv_report)
             val llYear = mInflate!!.findViewById<LinearLayout>(R.id.ll_year)
             val ivYear = mInflate!!.findViewById<ImageView>(R.id.iv_year)
+            val markers = mapOf("1" to ivShape, "3" to ivReport, "12" to ivYear)
+            showMarker(markers)
             initData()
-            llShape.setOnClickListener {
-                // Each tab ignores a click on itself. Otherwise it sets count, shows only its own
-                // marker image and requests the data again.
-                if (count != "1") {
-                    count = "1"
-                    ivShape.visibility = View.VISIBLE
-                    ivReport.visibility = View.GONE
-                    ivYear.visibility = View.GONE
-                    initData()
-                }
-            }
-            llReport.setOnClickListener {
-                if (count != "3") {
-                    count = "3"
-                    ivShape.visibility = View.GONE
-                    ivReport.visibility = View.VISIBLE
-                    ivYear.visibility = View.GONE
-                    initData()
-                }
-            }
-            llYear.setOnClickListener {
-                if (count != "12") {
-                    count = "12"
-                    ivShape.visibility = View.GONE
-                    ivReport.visibility = View.GONE
-                    ivYear.visibility = View.VISIBLE
-                    initData()
-                }
-            }
+            llShape.setOnClickListener { selectPeriod("1", markers) }
+            llReport.setOnClickListener { selectPeriod("3", markers) }
+            llYear.setOnClickListener { selectPeriod("12", markers) }
         }
         return mInflate
+    }
+
+    // Each tab ignores a click on itself. Otherwise the data is requested again for its period.
+    private fun selectPeriod(period: String, markers: Map<String, ImageView>) {
+        if (count == period) return
+        count = period
+        showMarker(markers)
+        initData()
+    }
+
+    // Shows only the marker image that belongs to count.
+    private fun showMarker(markers: Map<String, ImageView>) {
+        for ((period, marker) in markers) {
+            marker.visibility = if (period == count) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initData() {
@@ -213,4 +207,15 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved period the first tab is the default.
+        count = savedInstanceState?.getString(STATE_PERIOD) ?: "1"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, count)
+    }
+
 }
